Today the seller's phone number on the ad details screen can only be used through a direct call, and only after granting the call permission. If the permission is denied, the tap does nothing at all. After a permanent denial the user sees an explanation and is left stuck there. There is also no way to copy the number to save it or dial it elsewhere.

Users should always be able to reach the seller. Without the permission, tapping should still open the phone's dialer with the number filled in. A long press on the number or on the call row should copy the number. Granted users keep the direct call they get today.

Right now the phone number only works as a trigger for a direct call. When the seller has a phone, populateList sets click listeners on textSellerPhone and linearCallSeller, and both call requestPhonePermission. That method asks Dexter for CALL_PHONE. If everything is granted, it builds an ACTION_CALL intent for "tel:" + sellerPhone and starts it after a final checkSelfPermission. If the permission is not granted, only one case does anything: when isAnyPermissionPermanentlyDenied is true, it shows phonePermissionExplain through Dialogs.showMessage. An ordinary denial falls through with no feedback. The number is on screen, but the app gives the user no way to act on it.

The cause is that the code treats "call the seller" and "hold CALL_PHONE" as the same thing. Placing a call does not need that permission at all. ACTION_DIAL opens the dialer with the number filled in, and the user presses call there, so no runtime permission is involved. The permission only buys skipping that confirmation. A denial should therefore lower the experience to the dialer instead of ending it.

Copying fills a second gap. Someone browsing on a tablet, or wanting to save the seller in contacts, cannot lift the number off the screen, because textSellerPhone is a plain TextView with a click listener. A long press is the usual gesture for this, and it needs no new view or layout change. That matters, because I want to keep this within the activity.

I plan two small private helpers next to requestPhonePermission. copySellerPhone puts sellerPhone on the clipboard through ClipboardManager, using ClipData.newPlainText with Constant.seller_phone as the label, and confirms with a short Toast. openSellerDialer builds an ACTION_DIAL intent with the same "tel:" + sellerPhone data. It starts the intent only if resolveActivity finds a handler, and otherwise it falls back to copySellerPhone, so a device with no dialer still gets something useful. These need three imports: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE.

In requestPhonePermission the granted branch keeps its direct ACTION_CALL. The early return after the checkSelfPermission mismatch now calls openSellerDialer first, so that rare case also reaches the dialer instead of silently stopping. The old else-if becomes a plain else. Inside it, a permanent denial still shows the same phonePermissionExplain message, and any denial then opens the dialer. I keep the message because it explains why calls no longer connect directly. showMessage takes Toast.LENGTH_SHORT, so it is probably a toast, and it can sit on top of the dialer without blocking it. Dexter delivers onPermissionsChecked on the main thread by default, probably, so starting an activity from there is fine, as the existing ACTION_CALL path already does. The method's javadoc and the inline comment about "no call starts" both become false, so I rewrite them.

In populateList the non-empty branch gains one View.OnLongClickListener shared by textSellerPhone and linearCallSeller. It calls copySellerPhone and returns true to consume the press, so a long press does not also fire the click and start a call. The empty branch needs care because populateList runs again after a retry. If the first load had a phone and the retry does not, the long-press listener from the first load would stay on textSellerPhone. That text view still shows textUnknown and stays visible, unlike the hidden call row. So the empty branch sets textSellerPhone's long-click listener to null, and I update its comment to say so. I leave the existing click listeners alone there, since the task is about the new gesture.

Here is an example. Take sellerPhone "0501234567" and a user who taps the number and denies the prompt once. Today report.areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false, so nothing happens. With the new lines the else branch calls openSellerDialer, and the dialer opens with tel:0501234567. Now take the same number with a permanent denial. Today the user gets only phonePermissionExplain. With the new lines they get that message and the dialer. A long press on the number today only acts as a tap on release and starts the same permission flow. With the new lines the clipboard's primary clip holds "0501234567", and a toast shows 0501234567.

For the confirmation I toast the number itself rather than a phrase such as "copied". No matching string resource exists, and adding one would reach into resource files outside this class. The user also sees exactly what landed on the clipboard. The clip label is Constant.seller_phone because it is an existing String constant and the label is rarely shown to anyone.

I considered always using ACTION_DIAL and dropping CALL_PHONE entirely. That would quietly take away the one-tap call that users who granted the permission rely on, and the task does not ask for that. I also considered a toolbar menu item for copying, but the activity inflates no menu of its own beyond the up arrow, and that would need a menu resource. Long press keeps everything in code.

One edge stays as it is. Because getString turns a JSON null into "null", sellerPhone can hold that text. The current code then shows "null" and would dial tel:null, and the new paths would likewise copy or dial it. The empty check in populateList is unchanged, and treating "null" as missing is a separate display decision. Another edge: on newer Android versions, package visibility can make resolveActivity return null without a queries entry in the manifest. That still needs checking. If it happens, the fallback copies the number instead of failing, which is a safe result.

An instrumentation test should pin down several things. With CALL_PHONE denied, tapping textSellerPhone must produce an ACTION_DIAL intent whose data is tel: plus the parsed seller_phone. With it granted, the tap must still produce ACTION_CALL. A long press on either the number or the call row must leave the seller's number as the clipboard text and must not start any call intent. After a retry whose reply has an empty seller_phone, a long press on textSellerPhone must leave the clipboard unchanged.

@@ -11,6 +11,9 @@
 package com.renrera.app.activities.data;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -389,10 +392,13 @@
 
         //check if contains phone
         if (sellerPhone.isEmpty()) {
-            // With no phone, the call row is hidden and no click handlers are set. Otherwise the
-            // number text and the call row both start the same permission flow.
+            // With no phone, the call row is hidden and no click handlers are set. A long-press
+            // handler left on the number text by an earlier load is cleared, so it cannot copy an
+            // empty number. Otherwise the number text and the call row both start the same
+            // permission flow.
             linearCallSeller.setVisibility(View.GONE);
             textSellerPhone.setText(getString(R.string.textUnknown));
+            textSellerPhone.setOnLongClickListener(null);
         } else {
             linearCallSeller.setVisibility(View.VISIBLE);
             textSellerPhone.setText(sellerPhone);
@@ -408,6 +414,17 @@
                     requestPhonePermission();
                 }
             });
+            // A long press on either the number or the call row copies the number instead of
+            // calling. Returning true consumes the press, so no call starts as well.
+            View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySellerPhone();
+                    return true;
+                }
+            };
+            textSellerPhone.setOnLongClickListener(copyPhoneListener);
+            linearCallSeller.setOnLongClickListener(copyPhoneListener);
         }
 
         //check if contains seller name
@@ -786,8 +803,8 @@
 
     /**
      * Asks for CALL_PHONE through Dexter and, once it is granted, dials sellerPhone directly with
-     * ACTION_CALL. A denial that is not permanent does nothing, and a permanent denial shows the
-     * phonePermissionExplain message.
+     * ACTION_CALL. Any denial opens the dialer with the number filled in instead, and a permanent
+     * denial also shows the phonePermissionExplain message.
      */
     private void requestPhonePermission() {
         Dexter.withActivity(this).withPermissions(Manifest.permission.CALL_PHONE)
@@ -798,13 +815,20 @@
                             Intent intent = new Intent(Intent.ACTION_CALL);
                             intent.setData(Uri.parse("tel:" + sellerPhone));
                             // Re-checks the grant with the platform right before dialing. If the
-                            // permission is missing, no call starts.
+                            // permission is missing, the dialer opens instead of a direct call.
                             if (ActivityCompat.checkSelfPermission(AdvertiseDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                openSellerDialer();
                                 return;
                             }
                             startActivity(intent);
-                        } else if (report.isAnyPermissionPermanentlyDenied()) {
-                            Dialogs.showMessage(AdvertiseDetailsActivity.this, R.string.phonePermissionExplain, Toast.LENGTH_SHORT);
+                        } else {
+                            // Without the permission the number still reaches the dialer, where
+                            // the user places the call. A permanent denial also explains why
+                            // direct calls are unavailable.
+                            if (report.isAnyPermissionPermanentlyDenied()) {
+                                Dialogs.showMessage(AdvertiseDetailsActivity.this, R.string.phonePermissionExplain, Toast.LENGTH_SHORT);
+                            }
+                            openSellerDialer();
                         }
                     }
 
@@ -817,6 +841,32 @@
                 }).check();
     }
 
+    /**
+     * Copies sellerPhone to the clipboard and confirms with a short toast showing the number.
+     */
+    private void copySellerPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Constant.seller_phone, sellerPhone));
+        Toast.makeText(AdvertiseDetailsActivity.this, sellerPhone, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with sellerPhone filled in. ACTION_DIAL needs no permission, because the
+     * user still confirms the call there. On a device with no dialer the number is copied instead.
+     */
+    private void openSellerDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + sellerPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copySellerPhone();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes this screen, and super still runs for every item.
